When the passcode screen opens for a device name that the service does not currently know, nothing happens: no command is sent, no message appears, and pressing Retry is ignored, so the user is stuck until they leave the screen. The same happens if the service has no BLE manager to offer yet. The screen should show its usual connection failure message in these cases. Retry should then look for the device again, and so should returning to the screen, though silently if the device is still missing. Once found, the device should go through the normal connect and passcode check.

The presenter learns which device it works on in exactly one place: the service connection callback. There it takes the BleManager from the service, registers its listener, and walks the known utilities looking for one whose name equals mBluetoothDeviceName. A match gets a connect, an info read and a passcode check, followed by execute. If the loop finds no match, it simply ends, and nothing after it notices that mBleUtility is still null.

That silence would be tolerable if the user could recover, but setAction starts by returning whenever mBleUtility is null. Retry is an action like any other, so it is dropped as well. The search ran once, its negative result was never reported, and the one control meant for recovery cannot start it again. An earlier exit has the same effect: when getBleManager returns null, the callback returns before registering a listener or searching at all.

Take a screen opened for "Lamp-1" while the manager knows two utilities, one named null and one named "Lamp-2". Under the present lines the null name is skipped, "Lamp-2" does not equal "Lamp-1", no command is queued, and mBleUtility stays null. The view receives no status from this path. If the user then asks for Retry, setAction returns on its first check, even if "Lamp-1" has joined the list in the meantime.

With the new behaviour the first search on the same list returns false, and the view gets a Message status carrying ConnectionFailed. If Retry comes after "Lamp-1" has appeared, the search matches it, queues the three commands in the usual order, calls execute and moves the view to Connecting. If the list is still the same, Retry shows the failure message again, so the user can tell that the attempt took place.

I reuse ConnectionFailed instead of introducing a separate error for a missing device. The error type is declared elsewhere, and the view probably chooses its text from the kinds it already knows, so a new kind would reach beyond this class. A failure to connect is also an honest description for the user: the named device could not be reached. The error goes into mCommandError too, so the stored value agrees with what the screen shows, and the field's comment has to say that errors no longer come only from onCommandError.

To make the search repeatable I move it out of the callback into findDevice, which returns whether anything matched. The matching rules and the command order move with it unchanged. Each utility with an equal name still gets its own three commands and its own execute, and with duplicate names the last one is still kept. I could tidy that duplicate handling on the way, but it is a separate question and would change what reaches the devices.

The missing manager belongs in the same method. If mBleManager is null, findDevice asks the service for it and registers the listener only when it gets one. A Retry after an early null can therefore recover completely, listener included, and a repeated search with the manager already present does not register the listener a second time. That matters, because a double registration would probably deliver every result twice.

For this to hold on a rebind, the service callback sets mBleManager to null before searching, so the newly bound service is asked for its own manager, as it is today. findDevice also clears mBleUtility first. Otherwise a utility remembered from an earlier binding could survive a search that found nothing and pass for a match, and the screen would not report a missing device while its actions still went to the old one.

In setAction, the null check stays at the top but now lets Retry through to a new search. SetPassCode and Disconnect remain ignored without a device. Deferring a submitted passcode until the device appears is tempting, but whether it should be verified or merely stored depends on what the device reports, and that is not known until the check has run. Ignoring it is the safer answer, and the message on screen already explains the situation.

Returning to the screen is the other natural moment to look again, since a user may well leave to switch the device on. onResume therefore repeats the search when no device is held. It does so quietly: if the device is still missing, the message already on screen is enough, and raising it on every resume could stack dialogs, depending on how the view presents it. When the search succeeds, the view moves to Connecting exactly as after a Retry.

The order inside onResume matters. When the manager reports a network connection process, the screen closes itself, and it must not also start connecting to a device, so that branch now returns. The null check on the manager moves into that condition instead of ending the method, because a bound service that had no manager earlier is one of the cases worth another look. A null view still ends the method first, as before.

The pending bind needs separate care. PassCodeSetterActivity creates the presenter with its application context and the device name, and the constructor starts the bind, so the first resume probably arrives before the service does. At that point mMainService is null and the repeated search returns at once, without reporting anything. The service callback performs the first search soon after. A Retry during that window is likewise ignored, which is right, because an attempt is already on its way.

Connecting is shown after execute rather than before it, and only when a match exists. If it were shown first, a fruitless Retry would flash a progress status just before the failure message. The status calls keep their null check on the view, as the rest of the class does. What I still have to check is how the view leaves the Message status when Connecting arrives on a resume without a button press, though updateStatus takes both as ordinary states.

Tests should pin down the boundaries with a fake manager and view. Binding with no matching name gives one Message with ConnectionFailed and no execute. Adding the device and sending Retry gives connect, info and check in that order, one execute and a Connecting status. A resume with the device still absent produces no status, and a resume during a network connection process only destroys the view. A manager that is null at first and present on Retry should end with exactly one listener registered, and a name that matches on first bind should queue the same commands as today with no message.

@@ -5,7 +5,9 @@
  * registered on the manager. Command successes move the view through Checking, PassCode and the
  * next screen. Every error is stored in mCommandError, and the listed kinds also show a Message
  * status. setAction then queues further commands from that state: verification when the device
- * already has a passcode, a disconnect, or a retry chosen by the last stored error.
+ * already has a passcode, a disconnect, or a retry chosen by the last stored error. When no device
+ * with the given name is found, the view shows the ConnectionFailed message, and a retry or a
+ * resume repeats the search.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -34,12 +36,16 @@
     private Context mContext;
     private MainService mMainService;
     private BleManager mBleManager;
+    /**
+     * The device this screen works on. It is null until findDevice has matched
+     * mBluetoothDeviceName, and null again after a search that matched nothing.
+     */
     private BleUtility mBleUtility;
     private IPassCodeSetterView mIPassCodeSetterView;
     /**
-     * Holds the last error from onCommandError, of any kind. Retry reads it to decide what to
-     * re-queue. Retry relies on it being set, because switching on a null enum throws
-     * NullPointerException.
+     * Holds the last error from onCommandError, of any kind, or ConnectionFailed when the device
+     * could not be found. Once there is a device, Retry reads it to decide what to re-queue. Retry
+     * then relies on it being set, because switching on a null enum throws NullPointerException.
      */
     private IBleCommand.CommandError mCommandError;
     /**
@@ -61,30 +67,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMainService = ((MainService.MainBinder) service).getService();
-            mBleManager = mMainService.getBleManager();
-            // Without a BleManager, no listener is registered and nothing is queued, so
-            // mBleUtility stays null and setAction and disconnectBleDevice do nothing.
-            if (mBleManager == null) {
-                return;
-            }
-
-            // The listener is registered before execute so that the results of the queued commands
-            // reach this presenter. onDestroy removes it again.
-            mBleManager.addConnectToDeviceListener(mIConnectToDeviceListener);
-            // Each utility whose name matches gets the three commands and its own execute call.
-            // With duplicate names, mBleUtility ends up as the last match. A null utility name is
-            // skipped, and a null mBluetoothDeviceName matches nothing.
-            for (BleUtility bleUtility : mBleManager.getBleUtilities()) {
-                if (bleUtility.getName() != null && bleUtility.getName().equals(mBluetoothDeviceName)) {
-                    mBleUtility = bleUtility;
-                    // The order matters: connect first, then read "fwversion", then run a passcode
-                    // check with no passcode. The check's success is what leads the view to ask
-                    // isPassCodeExist().
-                    mBleUtility.addBleCommand(new ConnectCommand(mBleUtility));
-                    mBleUtility.addBleCommand(new GetInfoCommand(mBleUtility, "fwversion"));
-                    mBleUtility.addBleCommand(new PassCodeCommand(mBleUtility, IBleCommand.Command.PassCodeCheck, null));
-                    mBleManager.execute();
-                }
+            // A manager kept from an earlier binding is dropped, so that findDevice asks this
+            // service for its manager and registers the listener on it.
+            mBleManager = null;
+            if (!findDevice()) {
+                showDeviceMissing();
             }
         }
 
@@ -189,6 +176,75 @@
         mContext.bindService(new Intent(mContext, MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Looks for the device by name and starts the connect, info and check sequence on it. Must only
+     * be called while mMainService is set.
+     *
+     * @return true if a device was found, false if the service has no BleManager or no utility
+     * carries the name
+     */
+    private boolean findDevice() {
+        // A device from an earlier search must not outlive a search that finds nothing.
+        mBleUtility = null;
+        if (mBleManager == null) {
+            mBleManager = mMainService.getBleManager();
+            // Without a BleManager, no listener is registered and nothing is queued.
+            if (mBleManager == null) {
+                return false;
+            }
+            // The listener is registered before execute so that the results of the queued commands
+            // reach this presenter, and only once per manager however often the search is repeated.
+            // onDestroy removes it again.
+            mBleManager.addConnectToDeviceListener(mIConnectToDeviceListener);
+        }
+
+        // Each utility whose name matches gets the three commands and its own execute call. With
+        // duplicate names, mBleUtility ends up as the last match. A null utility name is skipped,
+        // and a null mBluetoothDeviceName matches nothing.
+        for (BleUtility bleUtility : mBleManager.getBleUtilities()) {
+            if (bleUtility.getName() != null && bleUtility.getName().equals(mBluetoothDeviceName)) {
+                mBleUtility = bleUtility;
+                // The order matters: connect first, then read "fwversion", then run a passcode
+                // check with no passcode. The check's success is what leads the view to ask
+                // isPassCodeExist().
+                mBleUtility.addBleCommand(new ConnectCommand(mBleUtility));
+                mBleUtility.addBleCommand(new GetInfoCommand(mBleUtility, "fwversion"));
+                mBleUtility.addBleCommand(new PassCodeCommand(mBleUtility, IBleCommand.Command.PassCodeCheck, null));
+                mBleManager.execute();
+            }
+        }
+        return mBleUtility != null;
+    }
+
+    /**
+     * Repeats the search when an earlier one found no device. While the bind is still pending
+     * nothing is done, because onServiceConnected runs the first search itself.
+     *
+     * @param reportMissing whether to show the failure message if the device is still not found
+     */
+    private void searchDeviceAgain(boolean reportMissing) {
+        if (mMainService == null || mBleUtility != null) {
+            return;
+        }
+        if (findDevice()) {
+            if (mIPassCodeSetterView != null) {
+                mIPassCodeSetterView.updateStatus(IPassCodeSetterView.ViewType.Connecting, false, null);
+            }
+        } else if (reportMissing) {
+            showDeviceMissing();
+        }
+    }
+
+    /**
+     * Reports a device that could not be found in the same way as a failed connection.
+     */
+    private void showDeviceMissing() {
+        mCommandError = IBleCommand.CommandError.ConnectionFailed;
+        if (mIPassCodeSetterView != null) {
+            mIPassCodeSetterView.updateStatus(IPassCodeSetterView.ViewType.Message, false, mCommandError);
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -196,14 +252,18 @@
 
     @Override
     public void onResume() {
-        // Until binding completes mBleManager is null, so resuming then checks nothing.
-        if (mBleManager == null || mIPassCodeSetterView == null) {
+        if (mIPassCodeSetterView == null) {
             return;
         }
-        // While the manager reports a network connection process, this screen closes itself.
-        if (mBleManager.getNetworkConnectionProcess()) {
+        // While the manager reports a network connection process, this screen closes itself and
+        // must not start a search. Until binding completes mBleManager is null.
+        if (mBleManager != null && mBleManager.getNetworkConnectionProcess()) {
             mIPassCodeSetterView.destroy();
-        }
+            return;
+        }
+        // The device may have turned up while the screen was away. If it has not, the message
+        // already shown is left as it is.
+        searchDeviceAgain(false);
     }
 
     @Override
@@ -219,8 +279,14 @@
 
     @Override
     public void setAction(Action action) {
-        // Until a matching device has been found, every action is ignored rather than deferred.
+        // Until a matching device has been found, only Retry has an effect: it repeats the search.
+        // Every other action is ignored rather than deferred.
         if (mBleUtility == null) {
+            switch (action.mActionType) {
+                case Retry:
+                    searchDeviceAgain(true);
+                    break;
+            }
             return;
         }
 
